One malformed state record in the sync response, such as an empty or non-numeric StateId or a missing name field, aborts the whole state sync, and a bad StateId can even crash the splash screen. Records being inserted or updated should each be skipped when malformed, so the remaining states still apply and city sync still runs.

Today `onSuccess` builds every inserted and updated `State` inline with `Integer.parseInt(...getString("StateId"))` and three `getString` calls for the names. Apart from the IOException catch around the database constructor, only `JSONException` is caught, and that one catch wraps all of the parsing and applying. A missing name field therefore throws `JSONException` and stops the sync: nothing after that row is applied, `state_timestamp` is not stamped and `cityListTask` never starts. A StateId of "" or "abc" is worse. `Integer.parseInt` throws `NumberFormatException`, which that catch does not handle, so the exception escapes the callback.

I want each insert or update record read on its own. A small static helper, `readState`, takes one `JSONObject`, returns the `State`, and returns null after printing the stack trace when either `JSONException` or `NumberFormatException` is thrown. The loops then insert or update only when the result is non-null. I prefer this to widening the outer catch to `NumberFormatException`. That would stop the crash, but one bad row would still throw away the whole delta and block city sync. The delete loop already uses `getInt`, which accepts numeric strings, and I leave it as it is. An entry that is not an object at all still fails `getJSONObject(i)` in the outer try, as it does now.

Take an example where insertNew holds {"StateId":"12", with all three names} followed by {"StateId":"", with names}. Today state 12 is inserted and then `parseInt("")` throws and escapes the callback. With the helper, state 12 is inserted, the second record is skipped with a stack trace, the update and delete loops run, the timestamp is stamped and `cityListTask.execute()` is called. Take a second example where an updateOld record lacks "StateNameMr". Today that ends the sync quietly. Afterwards the record is skipped and the other updates apply.

One edge case matters. Because the timestamp is still stamped, a skipped record is probably not fetched again until the server changes it. I accept that in exchange for not blocking city sync. The comment about `Integer.parseInt` has to change, since the parsing now lives in `readState`. A test should feed a delta that mixes good and malformed rows and check that the good rows land, the bad ones are skipped and the city task is still started.

@@ -29,6 +29,21 @@
         this.screen = screen;
     }
 
+    // Reads one state record; returns null when the record is malformed so that a single bad row
+    // is skipped instead of aborting the whole sync.
+    private static State readState(JSONObject record)
+    {
+        try
+        {
+            return new State(Integer.parseInt(record.getString("StateId")), record.getString("StateNameEn"), record.getString("StateNameHi"), record.getString("StateNameMr"));
+        }
+        catch (JSONException | NumberFormatException ex)
+        {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void onSuccess(String result)
     {
@@ -52,13 +67,18 @@
             JSONArray updateOld = data.getJSONArray("updateOld");
             JSONArray deleteOld = data.getJSONArray("deleteOld");
 
-            // StateId arrives as a string and goes through Integer.parseInt before the State is
-            // built.
-            for (int i = 0; i < insertNew.length(); i++)
-                database.insertState(new State(Integer.parseInt(insertNew.getJSONObject(i).getString("StateId")), insertNew.getJSONObject(i).getString("StateNameEn"), insertNew.getJSONObject(i).getString("StateNameHi"), insertNew.getJSONObject(i).getString("StateNameMr")));
+            // StateId arrives as a string and goes through Integer.parseInt in readState; a record
+            // with a missing name or a non-numeric StateId is skipped and the rest still apply.
+            for (int i = 0; i < insertNew.length(); i++) {
+                State state = readState(insertNew.getJSONObject(i));
+                if (state != null)
+                    database.insertState(state);
+            }
 
             for (int i = 0; i < updateOld.length(); i++) {
-                database.updateState(new State(Integer.parseInt(updateOld.getJSONObject(i).getString("StateId")), updateOld.getJSONObject(i).getString("StateNameEn"), updateOld.getJSONObject(i).getString("StateNameHi"), updateOld.getJSONObject(i).getString("StateNameMr")));
+                State state = readState(updateOld.getJSONObject(i));
+                if (state != null)
+                    database.updateState(state);
             }
 
             for (int i = 0; i < deleteOld.length(); i++)
